The metric that lists remote cache operations waiting for the updater shows only the host and the operation. An operator looking at it cannot tell an entry queued a moment ago from one stuck for an hour, nor whether a single entry stands for one request or for dozens that were folded into it.

Each waiting entry should also report how many whole seconds it has been waiting and how many later submissions it has absorbed. The two present columns must keep their names, positions and content, with the new values after them. What is queued, and what submitters get back, must not change.

The metric is built from `getQueued`, which turns every waiting `Entry` into a two-element array: the host and the text of the operation. An `Entry` holds nothing else, so nothing more could be reported even if the metric asked for it. The gap starts in the entry itself, which neither remembers when it was queued nor notices when another submission is folded into it.

Both facts matter when someone reads this metric. A waiting operation is normal for a short while, because a queue exists to hold things. It is a problem when it stays, for instance because the updater is stopped or busy with an earlier entry, and a single reading cannot show that today. The folding is hidden even more thoroughly: when a waiting operation contains the new one, `submit` returns the waiting operation and leaves no trace that a second request came in.

The time is known best at construction. `submit` creates the `Entry` in the same expression that appends it to the queue, so a field initialised from `System.nanoTime()` is the moment of queueing for all practical purposes. I prefer that to `System.currentTimeMillis()` because only a difference is needed, and a correction of the wall clock would otherwise make the wait jump or even go negative. The raw value means nothing to a reader, so only the elapsed time leaves the class.

The absorbed count has to be raised in the branch that returns the waiting operation, since that is the only place where the folding is known. That branch needs braces and one increment, and the condition and the returned operation stay exactly as they are. A plain `int` is enough as long as every access happens under the queue's monitor. `getQueued` already reads the entries inside `synchronized (queue)`, and the increment sits in the search over that same queue, so no atomic type or second lock is called for.

Take an operation A queued for "hostA", and a second one, B, which A contains, submitted for the same host 40 seconds later. If the metric is read 95.7 seconds after A was queued, the present code gives one row holding "hostA" and the text of A. With the change the row holds "hostA", the text of A, "95" and "1". The caller that submitted B still gets A back in both cases.

At the other end, an operation read 0.4 seconds after it was queued, with nothing folded into it, gives "0" and "0". `TimeUnit.NANOSECONDS.toSeconds` truncates, so the wait is always in completed seconds and never overstated. I take the current time once, inside the lock and before the loop, so all rows of one reading are measured against the same instant. Because entries are also created under that lock, the difference cannot come out negative.

I considered leaving `getQueued` alone and adding a second method for the new values, but two separate readings could disagree: an entry may be taken by the updater between them, and the rows would then no longer line up. One array per entry, filled in one pass, avoids that. The conversion fits best on `Entry`, next to the fields it reads, and `getQueued` is left with just the loop.

The order of the columns is the compatibility point. `CacheHost` and `Operation` stay first and second, so anything that picks values by position still finds them there, and the metric's name does not change. A consumer that insists on exactly two columns would notice the wider row; that is inherent in the request, though it is worth checking whether any such reader exists. I declare the new columns with `STRING_TYPE`, as the present ones are, because the rows are string arrays and the numbers are written as text. A numeric column type might read better, but it would mean changing what the rows carry as well.

The remote plugin manager starts and stops the updater, and the refresh task factory submits operations. Neither needs to change, as all of those methods keep their signatures and results. An entry that is left waiting while no updater runs keeps its original queueing time, so its wait includes the stopped period. That is the honest figure, since whoever submitted the operation has been waiting all along. The comment at the head of the file describes what the metric shows and has to mention the new values.

A test can pin this down without an updater running: submit an operation, submit one it contains for the same host, and expect a single row with "1" in the fourth position and the first operation returned both times. Submitting the contained operation for another host should give a second row with "0", because the host is part of the match. The wait should be checked only as a non-negative number that does not shrink between two readings, since an exact value would make the test depend on timing.

@@ -3,7 +3,8 @@
  * updater thread takes each, lists its local sources and runs a RemoteCacheUpdaterTask for it on
  * the REMOTECACHE_OPS executor, which pushes the content and commits the operation. An operation
  * already contained in one waiting for the same host is not queued again. The internal metric
- * RemoteCacheUpdateOperation shows the waiting operations.
+ * RemoteCacheUpdateOperation shows the waiting operations, how long each has been waiting and how
+ * many later submissions it has absorbed.
  */
 package oracle.sysman.gcagent.metadata.remote;
 
@@ -49,10 +50,33 @@
     final String host;
     final RemoteCacheOperation operation;
 
+    /**
+     * System.nanoTime at queueing; only differences to it are meaningful, and they do not jump
+     * when the wall clock is corrected.
+     */
+    final long queuedAt = System.nanoTime();
+
+    /**
+     * Number of later submissions answered with this entry's operation. Guarded by the monitor of
+     * the queue.
+     */
+    int absorbed;
+
     Entry(String host, RemoteCacheOperation operation)
     {
       this.host = host;
       this.operation = operation;
+    }
+
+    /**
+     * The metric row of this entry, in the order of the metric's columns. To be called with the
+     * monitor of the queue held; now is a System.nanoTime value.
+     */
+    String[] toRow(long now)
+    {
+      // Completed seconds only, so an entry queued just now shows 0.
+      long waitSeconds = TimeUnit.NANOSECONDS.toSeconds(now - queuedAt);
+      return new String[] { host, operation.toString(), Long.toString(waitSeconds), Integer.toString(absorbed) };
     }
   }
 
@@ -90,7 +114,11 @@
       for (Entry entry : queue)
       {
         if (entry.host.equals(host) && entry.operation.isContained(operation))
+        {
+          // The only trace of the new operation; the metric shows it with the waiting one.
+          entry.absorbed++;
           return entry.operation;
+        }
       }
       queue.addLast(new Entry(host, operation));
       // Wakes the updater if it is blocked in queue.wait.
@@ -178,23 +206,36 @@
     }
   }
 
+  /**
+   * One row per waiting entry, in queue order: host, operation, seconds waited and number of
+   * absorbed submissions.
+   */
   List<String[]> getQueued()
   {
     List<String[]> rows = new ArrayList<String[]>();
     // The rows are copied under the lock, so the metric never iterates the live list.
     synchronized (queue)
     {
+      // Read once, so all rows are measured against the same instant.
+      long now = System.nanoTime();
       for (Entry entry : queue)
-        rows.add(new String[] { entry.host, entry.operation.toString() });
+        rows.add(entry.toRow(now));
     }
     return rows;
   }
 
+  /**
+   * Shows the waiting entries. A wait that keeps growing on the first row means that the updater
+   * is stopped or held up by an earlier entry.
+   */
   public static class RemoteCacheUpdateOperationMetric extends MetricProjection
   {
+    // New columns go to the end, so readers that pick values by position keep working.
     private final MetricColDefn[] columns =
     { new MetricColDefn("CacheHost", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
-      new MetricColDefn("Operation", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
+      new MetricColDefn("Operation", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("WaitSeconds", ColTypes.COLTYPES.STRING_TYPE.getInstance()),
+      new MetricColDefn("AbsorbedCount", ColTypes.COLTYPES.STRING_TYPE.getInstance()) };
 
     public String metricName()
     {
